The launcher prints every row of a list, rows off the screen included, but no step can choose one. "click" only performs a click on a whole view, so a rating table or any other list can be read but not used. Anything reached by tapping a row stays out of reach from the line-driven session.

Add a step that clicks a row of a list by the list's id name and the row number, the same number the printed output uses. It should work for lists in a showing dialog too. Where a list keeps a checked choice, the printout should show which rows are checked, so the effect of the step can be seen.

Today `step` knows six words: tap, menu, back, type, click and wait. Anything else falls to the default branch and prints "unknown step: " followed by the word. Meanwhile `print(View, String)` gives an `AdapterView` special treatment. It asks the adapter for each row with no view to reuse and prints "row N background:" before the row's contents. So every row of a list is visible in the session output, numbered from 0, but nothing in the step vocabulary lets the session act on any of those rows.

The closest existing step is "click NAME", which finds the view through `find` and calls `performClick`. For a list, that acts on the list as a whole. There is no argument naming a row, and a list's item listener runs through `performItemClick` with a position and an id, not through `performClick`. "tap" cannot stand in for it either, because `tap` always dispatches to `R.id.render_view` in 800x480 game units. It is meant for the game screen, not for the other screens' views.

I want a new step word, "pick", taking the list's id name and a row number: "pick LIST ROW". Its counterpart is a public static `pick(Activity, String, int)`, placed alongside `tap` and `key`. That way a Robolectric test could call it directly, the same way tests already call `tap`, `pass` and `key`. The row number is the one `print` shows, counted from 0, so a user reads "row 2" in one block and types "pick items 2" on the next line.

To locate the list I reuse `find`. It already tries the app's package before "android", and it falls back to a showing dialog when the activity has no view with that id. A list inside a dialog can therefore be picked exactly as "click" reaches dialog buttons. If the view found is not an `AdapterView`, there is nothing to pick from, and I throw an `IllegalArgumentException` saying so. That matches how `find` itself reports a missing view, and the comment at the top of `step` already says a bad argument throws and fails the whole run.

The row is checked against the adapter's count. With no adapter the count is 0, so any row is rejected. A negative row, or one equal to or beyond the count, throws with a message naming the row, the list and the count. Take a list of four rows. Today "pick items 4" prints "unknown step: pick" and the run carries on. With the new step it throws "no row 4 in items of 4", the test fails, and `main` exits with 1. "pick items 3", the last row, is accepted.

A row the adapter marks disabled needs separate handling. On a device a finger on a disabled row does nothing, so clicking it here would let the session do something a user cannot. Only `ListAdapter` has `isEnabled(int)`; a plain `Adapter` does not. So the check applies when the adapter is a `ListAdapter`. In that case the step prints "row N of NAME is disabled" and returns without clicking. I report rather than throw, because a session that tries a disabled row has not made a mistake in its arguments. It has found out something about the screen, much as an unknown word is only reported.

`performItemClick` wants the row's view. When the row is laid out on screen, the honest choice is the list's own child at `row - getFirstVisiblePosition()`. That is the view a listener would normally receive, and it may carry state the listener reads. When the row is off the screen there is no such child, so I build it from the adapter with no view to reuse, exactly as `print` builds rows. The id comes from `getItemIdAtPosition(row)`, which asks the adapter, so listeners that key on ids get the real one. For an `AbsListView`, `performItemClick` also probably updates the checked state when a choice mode is set, which is why the printout should show it.

`print` therefore marks checked rows. Inside the row loop, for a list that is an `AbsListView`, I ask `isItemChecked(row)` and append " checked" after the background. With the default choice mode there are no check states, so `isItemChecked` is false. Every list printed today keeps its exact output, for example "row 0 list_row:". A single-choice list whose third row has been picked prints "row 2 list_row checked:", and the previous choice loses its mark. Lists that are not `AbsListView` are never marked.

I considered a variant of "click" with an optional third word as the row. It would overload one word with two different actions, and "click NAME" with a stray word would quietly change meaning. A separate word keeps "click" exactly as it is. I also considered driving a real touch on the row's screen position. But `tap` is tied to the render view and game units, and row geometry under Robolectric depends on layout that may not have run for off-screen rows. `performItemClick` is the direct route to what a row tap ends in.

Parsing follows the neighbouring cases. `words` is split with a limit of 3, so "pick items 2" gives words[1] "items" and words[2] "2". `Integer.parseInt(words[2])` takes the row. A missing row leaves no words[2] and throws ArrayIndexOutOfBoundsException, and extra text such as "pick items 2 x" puts "2 x", which is unparsable, in words[2] and throws NumberFormatException. That is the same contract "wait" has with `Float.parseFloat`. I extend the comment at the top of `step` to name pick among the steps that do not check their argument count, and to mention that it also throws for a row the list lacks.

A Spinner is an `AdapterView` too, but it does not accept an item click listener. Picking from one probably calls `performItemClick` with no listener and changes nothing visible. I leave that alone, since selection there goes through a different path that this step does not aim at.

The rest is documentation that would otherwise turn false or incomplete. The header comment lists what `step` turns words into and what `print` writes. Picked rows and checked marks join those lists. The class Javadoc's usage line names "open SCREEN" as the one special step, so "pick LIST ROW" joins it. The `print(View, String)` summary says rows are printed with their backgrounds, and it should also say they are marked when checked. `AbsListView` and `ListAdapter` need imports next to the other `android.widget` ones.

A test should pin down several cases. Picking a row of a list with an item click listener invokes it with that position and the adapter's id. Picking a row beyond the count throws with the message above. A disabled row prints the disabled line and does not invoke the listener. In a single-choice list, the printed block after the step carries " checked" on the picked row only. A list with no choice mode prints its rows unchanged. A further case should open a dialog holding a list and confirm the row is found through the dialog branch of `find`.

@@ -3,9 +3,9 @@
  * input. main stores the chosen screen in a system property and runs Session under JUnitCore.
  * Session.run opens the screen, then, for each input line, either opens another screen or passes
  * the split words to step, printing the screen at the start and after every line. step turns words
- * into touches, key presses, typed text, clicks and looper time. print writes the activity's
- * state, a showing dialog and any new toast as indented text. The static toast field is kept
- * across print calls so each toast is reported once.
+ * into touches, key presses, typed text, clicks, picked list rows and looper time. print writes
+ * the activity's state, a showing dialog and any new toast as indented text, marking the checked
+ * rows of lists. The static toast field is kept across print calls so each toast is reported once.
  */
 package com.privatix.rosno.crossroads.activity;
 
@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.privatix.rosno.crossroads.R;
@@ -42,7 +44,8 @@
 /**
  * The host's part under Robolectric: starts one screen of the app as Android would, reads one
  * step a line from standard input and prints the screen after each step.
- * Usage: Launcher game|login|registration|rating; the step "open SCREEN" starts another screen.
+ * Usage: Launcher game|login|registration|rating; the step "open SCREEN" starts another screen,
+ * and the step "pick LIST ROW" clicks a row of a list, counted from 0 as rows are printed.
  */
 public final class Launcher {
 
@@ -107,8 +110,9 @@
 
     /** Carries out one step. */
     public static void step(final Activity activity, final String[] words) throws InterruptedException {
-        // tap, type, click and wait read their arguments without checking the count, so a missing
-        // argument or an unparsable number throws and fails the whole run.
+        // tap, type, click, pick and wait read their arguments without checking the count, so a
+        // missing argument or an unparsable number throws and fails the whole run; pick also
+        // throws for a view that is not a list or a row the list does not have.
         switch (words[0]) {
             case "tap":
                 tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
@@ -126,6 +130,11 @@
                 // click goes through find, so it reaches views in a showing dialog as well as in
                 // the activity.
                 find(activity, words[1]).performClick();
+                break;
+            case "pick":
+                // pick takes the list's id name and a row counted from 0, as print numbers rows;
+                // for example "pick items 2" clicks the third row.
+                pick(activity, words[1], Integer.parseInt(words[2]));
                 break;
             case "wait":
                 // The game screen sleeps 5 ms of real time per tick and other screens 33 ms; for
@@ -164,6 +173,37 @@
     public static void key(final Activity activity, final int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Picks a row of the list named name as a finger on that row would: the list's own item click
+     * handling runs, so its listener is called and, in a list with a choice mode, the row becomes
+     * checked.
+     */
+    public static void pick(final Activity activity, final String name, final int row) {
+        // find reaches lists in a showing dialog as well as in the activity; a view that is not a
+        // list has no rows to pick from.
+        final View view = find(activity, name);
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(name + " is not a list");
+        }
+        final AdapterView<?> list = (AdapterView<?>) view;
+        // A list with no adapter has no rows, so every row is rejected.
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("no row " + row + " in " + name + " of " + count);
+        }
+        // A disabled row ignores a finger on Android, so it is reported and not clicked.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(row)) {
+            System.out.println("row " + row + " of " + name + " is disabled");
+            return;
+        }
+        // The row's laid-out view is passed when it is on the screen; a row off the screen has no
+        // child, so it is built from the adapter with no view to reuse, as print builds it.
+        final int child = row - list.getFirstVisiblePosition();
+        final View item = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+                : list.getAdapter().getView(row, null, list);
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
     }
 
     /** Lets seconds pass on the main looper, and some real time each tick for other threads. */
@@ -293,7 +333,10 @@
         }
     }
 
-    /** The visible views with their texts; a list's rows as its adapter makes them, with their backgrounds. */
+    /**
+     * The visible views with their texts; a list's rows as its adapter makes them, with their
+     * backgrounds and, when checked, a checked mark.
+     */
     private static void print(final View view, final String indent) {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -313,7 +356,10 @@
             final AdapterView<?> list = (AdapterView<?>) view;
             for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
                 final View item = list.getAdapter().getView(row, null, list);
-                System.out.println(indent + "row " + row + " " + background(item) + ":");
+                // Only an AbsListView keeps checked rows; with no choice mode none is checked, so
+                // such lists print as before.
+                final boolean checked = list instanceof AbsListView && ((AbsListView) list).isItemChecked(row);
+                System.out.println(indent + "row " + row + " " + background(item) + (checked ? " checked" : "") + ":");
                 print(item, indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
